Negative keys break the parcel map in both directions. When a field with a negative key is written, its length is never filled in when the next key follows. It stays 0, so a reader jumps from it straight to the end bound and cannot find any later field. On the reading side, a fresh reader treats its own starting value as a key it has already read. It gives up at once on any wanted key below -1, and it reports key -1 as found without reading anything. Every int should work as a key, and seeking should only compare against keys actually read from the parcel.

The map format is simple. Each field is a length int, a key int, then the content. `writeKey` fills in the previous field's length only when the next key arrives, so the last field of a map keeps a length of 0. `seekKey` walks forward from `position`. At each step it reads a length and a key into `nextKey`. It moves `position` by the length, or to `endPosition` when the length is 0. It returns true when `nextKey` equals the wanted key and false as soon as `nextKey` is larger.

Both sides use -1 as a sentinel that shares the value space of real keys. In `writeKey`, the test `currentKey >= 0` decides whether a previous field exists whose length needs filling. That is false before the first field. But it is also false after any field written with a negative key, and the Javadoc on `currentKey` even says so. In `seekKey`, `nextKey` starts at -1 and is compared with the wanted key before anything has been read.

Take a writer on an empty parcel that writes key -3 and then key 4. `writeKey(-3)` finds `currentKey` at -1 and skips the fill. It records offset 0 and writes 0 and -3. `writeKey(4)` finds `currentKey` at -3, which is still below 0, so it skips the fill again. The -3 field keeps length 0, and the 4 field goes at offset 8. On reading, `seekKey(-3)` sees that `nextKey` (-1) is greater than -3 and returns false without touching the parcel. `seekKey(4)` reads length 0 and key -3 at position 0, jumps to the end bound of 16, leaves the loop and returns false. The field with key 4 is in the parcel and cannot be reached. The other sentinel case is `seekKey(-1)` on a fresh reader, which returns true at once with the data position still at the map start rather than at any field's content.

The fix is to track "has a field been written" and "has a header been read" as separate booleans, rather than reading them out of the key values. I add `keyWritten` and `keyRead` as public fields next to `currentKey` and `nextKey`, in the style of the existing public state. `writeKey` fills the previous length whenever `keyWritten` is true and sets the flag after recording the new key. In the loop of `seekKey`, the match and the past-the-key checks only run when `keyRead` is true, and the final return after the loop requires `keyRead` as well. `keyRead` becomes true right after `nextKey` is read from the parcel.

The code suggests an alternative: pick a different sentinel such as `Integer.MIN_VALUE` for both fields. That only moves the hole to one key instead of closing it. It would also change the starting values of `currentKey` and `nextKey`, which other code probably reads since they are public. With separate flags, both fields keep their names and their starting value of -1, and any int is a valid key. Both constructors need no change because the flags start false as field initialisers. `subWriter` builds a fresh writer, so a sub-map gets its own unset flags, which is what a nested map wants.

The stored layout does not change: length, key, content, with the last field left at 0. Parcels written only with non-negative keys come out byte for byte as before. The only difference in written data is that a negative-key field followed by another key now gets its real length instead of 0. That 0 was what made the rest of the map unreachable. It could never have been read correctly, so nothing can depend on it.

Under the new lines, the example comes out as intended. `writeKey(-3)` skips the fill because `keyWritten` is false, then sets it. `writeKey(4)` fills the -3 field with 8 - 0 = 8. `seekKey(-3)` now reads length 8 and key -3 at position 0 and advances `position` to 8. On the next pass it finds the match and returns true with the data position at the -3 content. A following `seekKey(4)` reads length 0 and key 4 and moves to the end bound. The loop ends and it returns true, since `keyRead` is set and 4 equals 4. `seekKey(-1)` on a fresh reader now reads the first header before deciding.

Existing callers behave the same. In the sequence writing keys 9, 10 and 12 and then reading, `seekKey(10)` reads 9, then 10, and returns true with `position` at 16. `seekKey(11)` reads the header of 12, whose length 0 sends `position` to the end bound of 24, and returns false. `seekKey(13)` skips the loop because 24 is not below 24, and it returns false because 12 is not 13. For non-negative keys the only visible difference is the new public fields.

One assumption stays the same: keys must be written in ascending order, since `seekKey` stops at the first larger key. Negative keys fit that ordering naturally, so -3 before 4 works. I mention the ascending requirement in the `writeKey` Javadoc because it now applies across the whole int range. A repeated key still overwrites its entry in `blockOffsets`, and I leave that as it is.

I also update the comments that the change would make false. The Javadoc on `currentKey` no longer says keys below 0 skip the fill, and the one on `nextKey` now explains that -1 is only a starting value. The comment in `writeKey` about filling the previous length now says that this happens whatever the previous key was.

A test should write keys -3 and 4 and rewind the parcel. It should then assert that a fresh reader finds -3 and afterwards 4. A second check is that a fresh reader over a map written with keys 0 and 2 returns false for `seekKey(-1)` after reading the first header, and still finds 2. A third case is a map holding only one negative key. There the length stays 0, and seeking that key should return true through the check after the loop.

@@ -15,11 +15,24 @@
     public final int endPosition; //The end position if it is the root writer, or taken from its parent
     public final SparseIntArray blockOffsets = new SparseIntArray(); //Start offsets of the written fields by key
     /**
-     * -1 means no field has been written yet, so writeKey has no length to fill in; keys below 0
-     * also skip that step.
+     * Key of the last written field. Only meaningful once keyWritten is true; -1 is just its
+     * starting value, any int, negative ones included, is a valid key.
      */
     public int currentKey = -1;
-    public int nextKey = -1; //Key of the last read field
+    /**
+     * Whether a field has been written yet, so writeKey knows whether there is a length to fill in.
+     */
+    public boolean keyWritten = false;
+    /**
+     * Key of the last read field. Only meaningful once keyRead is true; -1 is just its starting
+     * value, any int, negative ones included, is a valid key.
+     */
+    public int nextKey = -1;
+    /**
+     * Whether a field header has been read yet, so seekKey never compares against the starting
+     * value of nextKey.
+     */
+    public boolean keyRead = false;
     public int position;
     public final String spacing;
 
@@ -58,12 +71,15 @@
     public boolean seekKey(int key) {
         //While it has not finished reading the whole map
         while (position < endPosition) {
-            //If the current key matches, returns it
-            if (nextKey == key) 
-                return true;
-            //Stops searching once the current key is past the wanted one
-            if (nextKey > key) 
-                return false;
+            //Only compares once a key has actually been read; before that nextKey holds no key
+            if (keyRead) {
+                //If the current key matches, returns it
+                if (nextKey == key)
+                    return true;
+                //Stops searching once the current key is past the wanted one
+                if (nextKey > key)
+                    return false;
+            }
             //Goes to the start of the current key
             parcel.setDataPosition(position);
             //Reads where it ends and the next key
@@ -71,21 +87,23 @@
             // The key follows the length int, and length counts both header ints, so adding it
             // lands on the next field.
             nextKey = parcel.readInt();
+            keyRead = true;
             //Skips the elements content; the last field's length stays 0, so it runs to the end bound
             position = length == 0 ? endPosition : position + length;
         }
-        // Reached at the end bound, where the last key read may still be the wanted one.
-        return nextKey == key;
+        // Reached at the end bound, where the last key read, if any, may still be the wanted one.
+        return keyRead && nextKey == key;
     }
 
     /**
      * Each field is laid out as length, key, content; a field's length is only filled in when the
-     * next key is written, so the last field keeps 0.
+     * next key is written, so the last field keeps 0. Any int, negative ones included, can be a
+     * key; keys are expected in ascending order, since seekKey stops at the first larger key.
      */
     @Override
     public void writeKey(int key) {
-        //If there is a previous key, its length has to be filled in now
-        if (currentKey >= 0) {
+        //If there is a previous field, whatever its key, its length has to be filled in now
+        if (keyWritten) {
             //Get the offset of the previous key in the map
             int partLastStart = blockOffsets.get(currentKey);
             //Current end of the written data
@@ -100,6 +118,7 @@
         }
         //Remember the current key
         currentKey = key;
+        keyWritten = true;
         //Save the offset
         blockOffsets.put(key, parcel.dataPosition());
         //Placeholder for the length, filled in later
